When a historic match row is reused for another match, it can keep showing the previous opponent's icon beside the new opponent's name. A reused row should not carry over another match's icon, because a wrong icon misidentifies the opponent. Rebinding the same icon should not blank it.

In the present code, bind hands the icon view and item.opponentIcon to imageLoader and does nothing else to the view. A RecyclerView holder is bound many times, so whatever drawable the view held from the last match stays there until the loader replaces it. If imageLoader is null at that moment, the safe call skips the load and nothing replaces the drawable. The same may happen while a load is pending or when the match has no icon, depending on how the loader treats the view, which still has to be checked.

I want the holder itself to guarantee a clean start. Setting the image to null on every bind would be shorter, but it would discard any image the layout defines for that view, and it would make the icon flicker when the same match is bound again. Instead, the holder remembers the drawable the view has when it is created, and also the icon value it was last bound to. It puts the first drawable back only when the new icon value differs, and then asks the loader as before.

Take a holder bound to a match whose opponentIcon is "a.png", with the image loaded, and then bound to "b.png" while imageLoader is null. Today the row shows the image of "a.png" next to the second opponent's name. With the change it shows the view's initial drawable, or no image if there was none. Binding "a.png" twice in a row leaves the drawable alone, and the loader is still called both times.

On a first bind the view already holds its initial drawable, so the reset has no visible effect, and a null icon on a fresh holder skips it. One limit remains: a load started for the earlier match could still finish late, and cancelling it is probably the loader's job. A test should bind one holder to two different icons with a loader that leaves the view untouched, and check that the initial drawable is back. It should also check that a repeated icon keeps the current drawable.

@@ -53,10 +53,16 @@
 
         override var rippleApplied: Boolean = false
 
+        private val opponentIconView = containerView.findViewById<AppCompatImageView>(R.id.historic_opponent_icon)
+        // The drawable the layout gives the icon view, read before any icon is loaded into it.
+        private val initialOpponentIcon = opponentIconView.drawable
+        private var boundOpponentIcon: Any? = null
+
         fun bind(item: UiHistoricMatch) {
+            resetOpponentIcon(item)
             // When no imageLoader is set the icon load is skipped, while the text fields below are
             // still filled.
-            imageLoader?.loadImage(containerView.findViewById<AppCompatImageView>(R.id.historic_opponent_icon), item.opponentIcon)
+            imageLoader?.loadImage(opponentIconView, item.opponentIcon)
 
             containerView.findViewById<TextView>(R.id.historic_opponent).text = item.opponent
             containerView.findViewById<TextView>(R.id.historic_league).text = item.subtitle
@@ -73,6 +79,17 @@
             }
         }
 
+        /**
+         * Puts the initial drawable back, so that a reused row does not keep the icon of the match
+         * it showed before. The same icon bound again stays in place and does not flicker.
+         */
+        private fun resetOpponentIcon(item: UiHistoricMatch) {
+            if (item.opponentIcon != boundOpponentIcon) {
+                opponentIconView.setImageDrawable(initialOpponentIcon)
+                boundOpponentIcon = item.opponentIcon
+            }
+        }
+
 
     }
 
